The subtitle of a clip row shows the upload date only as a stand-in for a missing description. A clip with a description never shows its date, and a clip without one always shows it, so the screen using the row has no say. Let the calling code choose, per row, whether the date appears only when the description is missing, always, or never. When both appear, the date should come before the description. The choice must survive later clip and state updates, and rows that do not choose must look exactly as they do today.

The subtitle logic in updateClip picks one of two texts. If clipDescription is not blank, it becomes playlistItemDescription. Otherwise the uploadedAt value of originVideo is formatted and takes the same variable. From that point on the code cannot tell a description from a date, and buildSubtitle receives a single nullable string for both.

This is why a caller cannot influence the date. The rule "date only without a description" is expressed purely by that if and else, and nothing outside the method feeds into it. A screen where recency matters cannot show the date beside a description, and a screen where a bare date looks odd in place of a description cannot suppress it. The need is an option, and the default has to reproduce the present rule.

I want three choices rather than a boolean. A boolean could cover "also show the date beside a description", but "never show it" would then need a second flag, and the two flags could contradict each other. An enum nested in V3Clip, UploadDateMode, with WITHOUT_DESCRIPTION, ALWAYS and NEVER, makes each combination explicit. The when over it in updateClip then reads as the rule itself.

The option is set through a method, updateUploadDateMode, and not through an XML attribute. PlaylistItemAdapter creates its rows with V3Clip(parent.context), so those rows have no attribute set and an XML value would never reach them. The method follows the pattern the header describes for updateState: store the new value, then run updateClip with the last view model. The mode lives in its own field, so later calls to updateClip or updateState do not reset it. A recycled row keeps its mode as well, so an adapter that wants different modes for different clips has to set it on each bind.

Initialization order matters here. The init block calls commonInit, and the header comment says initialization runs the update methods, which end up in updateClip. Kotlin runs property initializers and init blocks in source order, so a field declared below init would still be null when the first render reads it. I therefore declare uploadDateMode above init with WITHOUT_DESCRIPTION as its initial value, and I say so in its comment.

In updateClip I split the single variable into a description and an uploadDate. The date is formatted only when the mode asks for it. Today a clip with a description never touches uploadedAt, and formatting it eagerly would make the default path depend on a value it does not use now. With the showUploadDate check, a described clip in the default mode still skips the formatter. A clip without an originVideo gives a null date in every mode, so ALWAYS simply shows the description alone.

In buildSubtitle the two texts go into a list without nulls and are joined with " • ", the same bullet that already separates the comment count from the description. The date comes first because its length is bounded, while a description can be any length. If the subtitle is cut off at the end, which the layout probably does for long text, the date still shows. Putting the description first would hide exactly the part the caller asked for.

Take a clip with the description "Intro", uploaded on May 4, 2019, with 2 comment threads. Under the present code an active row gives "Intro", and an inactive row gives the plural text for 2, a space, and "• Intro". In the default mode the new code gives the same two strings, because uploadDate is null and the list holds only "Intro". With ALWAYS, the active row gives "May 4, 2019 • Intro", and the inactive one gives the plural text followed by " • May 4, 2019 • Intro".

Now take the same clip with a blank description on an active row. Today the subtitle is "May 4, 2019", and it stays so in the default mode and with ALWAYS. With NEVER the list is empty, the subtitle is an empty string, and the existing isBlank check hides the view. An inactive row with 2 threads and NEVER gives the plural text and its trailing space, which is what the present code produces when there is neither a description nor a video. I keep that trailing space so that the default output is identical character for character. The comment above the visibility check only mentions a missing description, so I reword it to cover the count and the date too.

Tests should pin the default mode first: a described clip without its date, and an undescribed clip with it. Then they should cover ALWAYS with both texts, with only a date and with no originVideo, and NEVER with a blank description on an active row, where the subtitle view must be gone. One more case should set the mode, call updateClip with another clip and then updateState, and check that the mode still applies.

@@ -4,8 +4,9 @@
  * the row is active). Initialization assigns all three before any update runs, because the update
  * methods read one another's fields. All rendering converges on updateClip. updateState stores the
  * new state and re-runs updateClip with the last view model, so the number, indicator, actions and
- * subtitle follow the current state. Click handlers are wired separately and forward taps to
- * caller lambdas.
+ * subtitle follow the current state. updateUploadDateMode works the same way for the option that
+ * decides when the subtitle shows the upload date. Click handlers are wired separately and forward
+ * taps to caller lambdas.
  */
 package com.elritec.hudroid.v3.playback.components.clip
 
@@ -37,10 +38,27 @@
     private var state: ClipState by Delegates.notNull()
 
     /**
-     * Formats the fallback subtitle as full month name, day and four-digit year in US English,
-     * whatever the device locale.
+     * Formats the upload date in the subtitle as full month name, day and four-digit year in US
+     * English, whatever the device locale.
      */
     private val formatDateForDesc = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+    /**
+     * When the subtitle shows the date on which the clip's origin video was uploaded.
+     */
+    enum class UploadDateMode {
+        /** Only in place of a missing description. */
+        WITHOUT_DESCRIPTION,
+
+        /** Also in front of a description. */
+        ALWAYS,
+
+        /** Not even when the description is missing. */
+        NEVER
+    }
+
+    // Must stay above init, because the first render already reads it.
+    private var uploadDateMode = UploadDateMode.WITHOUT_DESCRIPTION
 
     init {
         commonInit(context, attrs, defStyleAttr, 0)
@@ -149,14 +167,22 @@
             findViewById<Button>(R.id.btn_clip_comments).setText(R.string.playlist_comments)
         }
 
-        // Update Subtitle (Comments / Description)
-        var playlistItemDescription = if (!clipViewModel.clipDescription.isNullOrBlank()) {
-            clipViewModel.clipDescription
-        } else {
-            // If no description, make description the uploaded date (if exists)
+        // Update Subtitle (Comments / Upload Date / Description)
+        val hasDescription = !clipViewModel.clipDescription.isNullOrBlank()
+        val playlistItemDescription = if (hasDescription) clipViewModel.clipDescription else null
+
+        val showUploadDate = when (uploadDateMode) {
+            UploadDateMode.WITHOUT_DESCRIPTION -> !hasDescription
+            UploadDateMode.ALWAYS -> true
+            UploadDateMode.NEVER -> false
+        }
+        // Format the uploaded date (if exists) only when it is going to be shown
+        val uploadDate = if (showUploadDate) {
             clipViewModel.originVideo?.let {
                 formatDateForDesc.format(it.uploadedAt)
             }
+        } else {
+            null
         }
 
         val isActive = state.isActive
@@ -167,10 +193,11 @@
                 isActive,
                 commentThreadSize,
                 commentsWithCount,
-                playlistItemDescription)
+                playlistItemDescription,
+                uploadDate)
 
         findViewById<TextView>(R.id.text_playlist_item_subtitle).text = subtitle
-        // An active row with no description yields an empty string, which hides the subtitle.
+        // With no count, date or description to show, the string is empty and the subtitle hides.
         findViewById<View>(R.id.text_playlist_item_subtitle).toVisibleOrGone {
             !subtitle.isBlank()
         }
@@ -179,24 +206,32 @@
     private fun buildSubtitle(isActive: Boolean,
                               commentThreadSize: Int,
                               commentSize: String,
-                              playlistItemDescription: String?) =
+                              playlistItemDescription: String?,
+                              uploadDate: String?) =
             StringBuilder().apply {
+                // The date goes first, so that a long description cannot push it out of view.
+                val details = listOfNotNull(uploadDate, playlistItemDescription)
+
                 // The count appears only on inactive rows with threads. Example: inactive, 2
-                // threads, description "Intro" gives the plural text, a space, "• " and "Intro";
-                // the same data on an active row gives just "Intro".
+                // threads, no date, description "Intro" gives the plural text, a space, "• " and
+                // "Intro"; the same data on an active row gives just "Intro".
                 if (!isActive && commentThreadSize > 0) {
 
                     // Comments with number of comments included
                     append(commentSize)
                     append(" ")
-                    if (playlistItemDescription != null) {
+                    if (details.isNotEmpty()) {
                         append("• ")
                     }
                 }
-                if (playlistItemDescription != null) {
-                    append(playlistItemDescription)
-                }
+                append(details.joinToString(" • "))
             }.toString()
+
+    fun updateUploadDateMode(mode: UploadDateMode) {
+        // The mode stays in force for every later clip and state until it is set again.
+        uploadDateMode = mode
+        updateClip(viewModel)
+    }
 
     fun updateState(clipState: ClipState) {
         // Only the state changes; attributes and view model keep their last values while the whole
